In the group file list, the highlight belongs to a row index, so after new data arrives it can land on a different file than the one the user tapped. The selection listener is also called for every row that is drawn, even during scrolling, and the count of ticked files can come from an outdated list after a reload. The highlight should follow its file by owlId and clear when that file is gone. Item selection callbacks should come only from taps, or from a reload that replaces or drops the highlighted file. Counts must reflect current data.

The adapter mixes three things that should be separate: which row is highlighted, what the listener hears about it, and which list the ticked files are counted in. Each of them goes wrong in its own way once the data changes, and all of them go back to state that is kept in the wrong form or copied at the wrong moment. I want to sort out the selection handling as a whole, because fixing only one part would leave the others contradicting it.

The highlight is held only as selectedPosition, an Int. setData swaps cloudList and calls notifyDataSetChanged, and its own comment says that the highlight stays on the same index in the new list. An index identifies a file only as long as the list keeps its order and length. Take three items with owlId 11, 12 and 13, and a tap on 12, which sets selectedPosition to 1. If a reload delivers 10, 11, 12, 13, index 1 now holds 11, so 11 is drawn as selected although nobody tapped it.

The listener then makes this worse. onBindViewHolder calls onItemSelected with true for the row at selectedPosition and with false for every other row. In the example the listener is therefore told that 11 is selected, as if the user had chosen it. The same calls also run for every row that scrolls into view, so the listener gets a stream of reports that describe drawing and not selection.

There is a second selection state, selectedItems, which onBindViewHolder reads to choose a background. That choice has no effect, because the branch on selectedPosition that follows sets the background again for both outcomes. Keeping the set would leave two answers to the question of which row is selected, so I drop it and derive isSelected from selectedPosition. The early background block then has no purpose either, and the remaining branch draws the row alone.

The count has a related fault. onCreateViewHolder passes cloudList into each GroupViewHolder, and getSelectedItemsCount counts over that stored dataList. setData replaces the reference in the adapter but not in holders that already exist, and RecyclerView reuses holders after notifyDataSetChanged. Suppose a holder is created with three unticked items, and then setData brings a new list of four items with two of them ticked. That holder still counts 0, while the right answer is 2.

For the highlight I keep selectedPosition and add selectedItem, the object behind the highlighted row. Holding the object matters because a caller may change its list in place and pass the same instance to setData again. If I looked up the old item through the old index at that moment, I would already read the changed list and pick the wrong file. With selectedItem stored at the time of the tap, restoreSelection can search the new list for the same owlId. In the example it finds 12 at index 2 and the highlight moves there.

I compare owlId and not the objects themselves, because a reload probably builds new CloudPhoneItem instances, and their isSelected flag may differ even for the same file. This assumes that owlId is unique within a list, which still has to be checked. If two items did share one, the first would take the highlight after a reload, but there would still be only one highlighted row, since drawing depends on the index.

I considered simply resetting selectedPosition in setData. That would be shorter and would also stop the wrong file from being highlighted, but it would throw away the user's choice on every refresh, even when the file is still present. DiffUtil would be another option, but it needs a reliable way to compare item contents, and objects changed in place would look unchanged to it. Neither is needed to keep the highlight on the right file.

The listener now hears about selection only when something happens to it. A tap goes to selectItemAt, which updates both fields first, then reports false for the item that lost the highlight and true for the tapped one. I choose that order so that a listener that clears its state on false and stores the item on true ends with the right item. After a tap on 11 followed by a tap on 13, it receives 11 with false and then 13 with true, once each, and scrolling adds nothing. A repeated tap on the highlighted row still reports true, as the click handler does today.

A reload needs its own reports, because binding no longer sends any. If the highlighted file is missing from the new list, indexOfFirst returns -1, selectedItem becomes null, and the listener gets the old item with false. If the file is still there but as a different object, the listener gets the new object with true, so it does not keep working with an outdated one. If it is the same object, nothing is reported. When nothing is highlighted, restoreSelection returns immediately, so the first setData after construction makes no selection callback.

Two details of the tap also need care. At present the first tap calls notifyItemChanged with -1, an index that belongs to no row. With selectedItem null there is no previous row to refresh, so that call no longer happens. The click handler also uses the position captured at bind time, which can be outdated between a data change and the next layout. I read adapterPosition at click time instead. During that gap it is NO_POSITION, getOrNull returns null, and the tap is ignored instead of selecting whichever file has moved into that index. I use adapterPosition because it exists in older RecyclerView releases too.

For the count, I pass the holder a function that returns the adapter's current list in place of the list itself. The lambda { cloudList } reads the property whenever it is called, so holders created before a reload count the same data as holders created after it. Turning GroupViewHolder into an inner class would also work, but it would give the holder access to the whole adapter for the sake of one list. The constructor parameter changes its type and becomes private, which should be safe because the adapter is probably the only code that creates these holders.

The two fragments that use this adapter construct it with a list and a listener, call setData and getAllItems, and trigger notifyDataSetChanged after changing flags. All of those calls keep their form. What changes for them is that redrawing no longer produces onItemSelected calls, including the false reports for rows that were never highlighted. I still have to check that neither of their listener implementations relies on those reports, for example to set up a button.

Tests should use a recording listener and pin down the reload cases: 12 moving from index 1 to 2, 12 missing from the new list, and the same list instance passed again after an in-place insertion. They should also check that binding alone makes no onItemSelected call, that two taps on different rows give false and then true, and that a holder reused after setData counts 2 in the four-item example.

@@ -19,8 +19,8 @@
     private val itemSelectedListener: OnItemSelectedListener
 ) : RecyclerView.Adapter<AdapterGroupFile.GroupViewHolder>() {
 
-    private var selectedItems = mutableSetOf<Int>()
-    private var selectedPosition = -1  // Track selected position
+    private var selectedPosition = RecyclerView.NO_POSITION  // Index of the highlighted row
+    private var selectedItem: CloudPhoneItem? = null  // Item shown in the highlighted row
 
     // Get a copy of all items in the list
     fun getAllItems(): List<CloudPhoneItem> {
@@ -33,55 +33,65 @@
 
     // Function to set data and notify adapter
     fun setData(cloudList: List<CloudPhoneItem>) {
-        // selectedPosition is not reset here, so the highlight stays on the same index in the new
-        // list.
         this.cloudList = cloudList
+        restoreSelection()
         notifyDataSetChanged()
+    }
+
+    // Move the highlight to the row that holds the selected item in the new list, or clear it
+    private fun restoreSelection() {
+        val previousItem = selectedItem ?: return
+        // indexOfFirst returns -1, the value of NO_POSITION, when the item is gone
+        selectedPosition = cloudList.indexOfFirst { it.owlId == previousItem.owlId }
+        val currentItem = cloudList.getOrNull(selectedPosition)
+        selectedItem = currentItem
+
+        if (currentItem == null) {
+            itemSelectedListener.onItemSelected(previousItem, false)
+        } else if (currentItem !== previousItem) {
+            // A reload can bring new objects, so hand the listener the one now in the list
+            itemSelectedListener.onItemSelected(currentItem, true)
+        }
+    }
+
+    // Highlight the row at position, then report the item that lost the highlight and the new one
+    private fun selectItemAt(position: Int) {
+        val clickedItem = cloudList.getOrNull(position) ?: return
+        val previousItem = selectedItem
+        val previousPosition = selectedPosition
+        selectedPosition = position
+        selectedItem = clickedItem
+
+        if (previousItem != null && previousPosition != position) {
+            notifyItemChanged(previousPosition)
+            itemSelectedListener.onItemSelected(previousItem, false)
+        }
+        notifyItemChanged(position)
+        itemSelectedListener.onItemSelected(clickedItem, true)
     }
 
     // Bind data to each item in the list
     override fun onBindViewHolder(holder: GroupViewHolder, position: Int) {
         val currentItem = cloudList[position]
-        val isSelected = selectedItems.contains(position)
+        val isSelected = position == selectedPosition
 
         holder.bind(currentItem, isSelected)
 
         // Handle item click to select
         holder.itemView.setOnClickListener {
-            val previousSelectedPosition = selectedPosition
-            // The click stores the position captured when this row was bound. Rebinding both the
-            // old and new rows moves the highlight.
-            selectedPosition = position
-
-            // Update the background for both the previously and newly selected items
-            notifyItemChanged(previousSelectedPosition)
-            notifyItemChanged(position)
-
-            // Notify listener of item selection
-            itemSelectedListener.onItemSelected(currentItem, true)
+            // adapterPosition is read at click time. It is NO_POSITION while a data change still
+            // waits for layout, and such a click is ignored.
+            selectItemAt(holder.adapterPosition)
         }
 
-        // Set background based on selection state
-        holder.itemView.setBackgroundResource(
-            if (isSelected) R.drawable.item_file_bg
-            else R.color.white
-        )
-
-        // Visually update the selected/unselected state
-        if (position == selectedPosition) {
-            // This later call overrides the background chosen from selectedItems, so the highlight
-            // always follows selectedPosition.
+        // Visually update the selected/unselected state. Binding only draws: the listener is
+        // called when the selection changes, not here.
+        if (isSelected) {
             holder.itemView.setBackgroundResource(R.drawable.item_file_bg)
             holder.itemView.isSelected = true
-            // The listener fires on every bind, with true only for the row at selectedPosition, so
-            // it also runs while scrolling.
-            itemSelectedListener.onItemSelected(currentItem, true)
-
         } else {
             holder.itemView.setBackgroundResource(R.color.white)
             holder.itemView.isSelected = false
-            itemSelectedListener.onItemSelected(currentItem, false)
-
         }
     }
 
@@ -92,14 +102,15 @@
             parent,
             false
         )
-        return GroupViewHolder(binding.root, itemSelectedListener, cloudList)
+        // The lambda reads cloudList when called, so existing holders see the list from setData
+        return GroupViewHolder(binding.root, itemSelectedListener) { cloudList }
     }
 
     // ViewHolder that keeps track of dataList and itemSelectedListener
     class GroupViewHolder(
         itemView: View,
         val itemSelectedListener: OnItemSelectedListener,
-        val dataList: List<CloudPhoneItem> // Keep track of the actual data list
+        private val dataList: () -> List<CloudPhoneItem> // Returns the adapter's current list
     ) : RecyclerView.ViewHolder(itemView) {
 
         val fileName: TextView = itemView.findViewById(R.id.fileName)
@@ -109,7 +120,7 @@
         private fun getSelectedItemsCount(): Int {
             // This counts the items' own isSelected flags, which the checkbox sets. It is separate
             // from the row highlight held by selectedPosition.
-            return dataList.count { it.isSelected }
+            return dataList().count { it.isSelected }
         }
 
         // Bind data to the view
